The two image loaders each spell out the same steps for turning sample bytes into the pixel stream, once for palette images, once for images with alpha and once for plain ones. That repetition hides the only thing that really separates the loaders, which is how they split four-byte pixels. The older loader also tracks its place in each pixel with a hand-kept counter that is harder to follow than it needs to be. Keep the stream-building steps in one place and make that split easy to read. Every image must decode to exactly the same bytes as today.

Both loaders finish every path the same way. They create a PdfByteOutputStream, write some bytes into it, wrap its buffer, limit the wrapper to os.size(), slice it and assign the result to streamBuffer. That sequence stands six times: for palette images, alpha images and opaque direct-colour images, in each of the two loaders. The only variation is the input. Palette and opaque images write every bank in data, while alpha images write the single array smaskBuff.

The cost is mostly to the reader. The wrap, limit and slice expression is dense, and only one of the six copies carries a comment saying why the limit is there. Anyone who changes how the buffer is built has to find all six copies and keep them in step, and a missed copy would affect only one kind of image under one of the loaders, which is easy to overlook.

The second awkward spot is the alpha loop in the legacy loader. It keeps colorindx, a counter that starts at 1, goes up after each colour byte and returns to 1 after the fourth byte of a group. That value is always i % 4 + 1 for as long as the loop runs, because each pass either advances the counter, resets it from 4, or leaves the loop. So it is a second copy of something the loop index already holds, and it forces a nested if inside an else just to have somewhere to update it.

I want one private method, storePixelBytes, that takes an array of byte arrays, appends them in order and sets streamBuffer. The bank arrays already have that shape, so four of the six places pass data straight in. The two alpha places wrap smaskBuff in a one-element array. I considered an overload for a single byte array, but two methods for one job would bring back a little of the duplication I am trying to remove. The explanation of the limit and slice moves onto the method, where it covers every path.

I could go further and merge the two loaders into one with a flag for the byte order. I am holding back from that. The modern loader separates the first byte of each group and reverses the other three, while the legacy one keeps the first three in order and separates the fourth. A combined loop would need to carry both layouts, and a slip there would swap colours without any error. Sharing the common tail and leaving each split in its own loader keeps the difference visible and the risk small.

For the legacy loop, testing i % 4 == 3 picks the separated byte directly. Take one pixel with bytes 10, 20, 30, 40. Today colorindx is 1, 2 and 3 for the first three, so smaskBuff becomes 10, 20, 30, and at 4 the value 40 goes to idata. With the index test, positions 0, 1 and 2 fall through to smaskBuff and position 3 goes to idata, which gives the same two arrays. With eight bytes b0 to b7, idata gets b3 and b7 and smaskBuff gets the other six in order, again as now.

The early exit needs the same care. The present loop leaves as soon as a colour byte arrives and smaskBuff is full, but a byte in the fourth position is written to idata without looking at smaskBuff at all. The order of the tests has to stay that way round. Suppose the bank has four bytes, smaskBuff has room for two and idata has room for two. Both versions store the first two bytes, meet the third with smaskBuff full and stop, leaving idata untouched. I keep that outcome as it is, since changing how such input is handled is a separate question.

The concatenation is just as direct. With two banks holding 1, 2 and 3, 4, the present code writes them in turn and the slice reads 1, 2, 3, 4; the shared method loops over the same arrays in the same order and ends with the same expression. I also replace the increment buried in the write call with an ordinary one in the loop header, which visits the same elements.

The new method declares the same IOException and PdfException that the loaders already declare, so nothing new can reach a caller. In the alpha branches the soft mask is still created before the stream is stored, and bitsPerComponent in the opaque branches is still set before it too. The comment describing colorindx has to be rewritten, because the variable it explains goes away; the b0 to b7 example in it stays correct and is worth keeping.

A test should pin the bytes rather than the structure. A small palette image, an opaque RGB image and a four-byte alpha image with distinct channel values would cover the three uses of the shared method, checking that the stream starts at position 0 and ends after the last sample. The legacy split probably needs an older runtime, or some way to select that loader, to be exercised at all, so there the traced example above matters most when reviewing the loop.

@@ -65,6 +65,18 @@
     }
 
     /**
+     * Makes the given sample bytes the pixel stream of this image. The arrays are appended in
+     * order; limiting the wrapped array to os.size() and slicing gives a buffer that starts at
+     * position 0 and ends at the last written byte.
+     */
+    private void storePixelBytes(byte[][] samples) throws IOException, PdfException {
+        PdfByteOutputStream os = new PdfByteOutputStream();
+        for(int i = 0; i < samples.length; i++)
+            os.write(samples[i]);
+        streamBuffer = ((ByteBuffer) ByteBuffer.wrap(os.getBuffer()).limit(os.size())).slice();
+    }
+
+    /**
      * For four-byte pixels with alpha, the first byte of each group is separated out and the
      * remaining three are reversed before they form the colour stream.
      */
@@ -139,12 +151,7 @@
                 }
                 createSMaskDict(bufferedImage.getWidth(), bufferedImage.getHeight(), smaskBuff);
             }
-            PdfByteOutputStream os = new PdfByteOutputStream();
-            // All banks are appended in order; limiting the wrapped array to os.size() and slicing
-            // gives a buffer that starts at position 0 and ends at the last written byte.
-            for(int i = 0; i < data.length;)
-                os.write(data[i++]);
-            streamBuffer = ((ByteBuffer) ByteBuffer.wrap(os.getBuffer()).limit(os.size())).slice();
+            storePixelBytes(data);
         } else {
             // Direct-colour images keep their samples and only need the device space name.
             switch(cs.getType()) {
@@ -196,17 +203,12 @@
                 // The one-byte-per-pixel idata goes to createSMaskDict, while the three-byte
                 // colour data in smaskBuff becomes the image stream.
                 createSMaskDict(bufferedImage.getWidth(), bufferedImage.getHeight(), idata);
-                PdfByteOutputStream os = new PdfByteOutputStream();
-                os.write(smaskBuff);
-                streamBuffer = ((ByteBuffer) ByteBuffer.wrap(os.getBuffer()).limit(os.size())).slice();
+                storePixelBytes(new byte[][] { smaskBuff });
             } else {
                 // Without alpha the bits split evenly, e.g. 24-bit RGB gives 24 / 3 = 8 and 8-bit
                 // gray gives 8.
                 bitsPerComponent = cm.getPixelSize() / cm.getNumColorComponents();
-                PdfByteOutputStream os = new PdfByteOutputStream();
-                for(int i = 0; i < data.length;)
-                    os.write(data[i++]);
-                streamBuffer = ((ByteBuffer) ByteBuffer.wrap(os.getBuffer()).limit(os.size())).slice();
+                storePixelBytes(data);
             }
         }
     }
@@ -268,10 +270,7 @@
                 }
                 createSMaskDict(bufferedImage.getWidth(), bufferedImage.getHeight(), smaskBuff);
             }
-            PdfByteOutputStream os = new PdfByteOutputStream();
-            for(int i = 0; i < data.length;)
-                os.write(data[i++]);
-            streamBuffer = ((ByteBuffer) ByteBuffer.wrap(os.getBuffer()).limit(os.size())).slice();
+            storePixelBytes(data);
         } else {
             switch(cs.getType()) {
                 case ColorSpace.TYPE_GRAY:
@@ -290,33 +289,23 @@
                 byte[] smaskBuff = new byte[(int) (data[0].length - (imageWidth * imageHeight))];
                 int ibuffidx = 0;
                 int smaskidx = 0;
-                // colorindx tracks the position within a four-byte group starting at 1, so bytes
-                // b0..b7 give smaskBuff b0 b1 b2 b4 b5 b6 and idata b3 b7.
-                int colorindx = 1;
+                // The fourth byte of each group is the separated one, so bytes b0..b7 give
+                // smaskBuff b0 b1 b2 b4 b5 b6 and idata b3 b7.
                 for(int i = 0; i < data[0].length; i++) {
-                    if(colorindx == 4) {
+                    if(i % 4 == 3)
                         idata[ibuffidx++] = data[0][i];
-                        colorindx = 1;
-                    } else {
-                        if(smaskidx < smaskBuff.length) {
-                            smaskBuff[smaskidx++] = data[0][i];
-                            colorindx++;
-                        } else
-                            break;
-                    }
+                    else if(smaskidx < smaskBuff.length)
+                        smaskBuff[smaskidx++] = data[0][i];
+                    else
+                        break;
                 }
                 // As in the modern loader, idata feeds the soft mask and smaskBuff becomes the
                 // pixel stream.
                 createSMaskDict(bufferedImage.getWidth(), bufferedImage.getHeight(), idata);
-                PdfByteOutputStream os = new PdfByteOutputStream();
-                os.write(smaskBuff);
-                streamBuffer = ((ByteBuffer) ByteBuffer.wrap(os.getBuffer()).limit(os.size())).slice();
+                storePixelBytes(new byte[][] { smaskBuff });
             } else {
                 bitsPerComponent = cm.getPixelSize() / cm.getNumColorComponents();
-                PdfByteOutputStream os = new PdfByteOutputStream();
-                for(int i = 0; i < data.length;)
-                    os.write(data[i++]);
-                streamBuffer = ((ByteBuffer) ByteBuffer.wrap(os.getBuffer()).limit(os.size())).slice();
+                storePixelBytes(data);
             }
         }
     }
